The sort index converter always turns every goods entry of a category into a row, so a category with a long goods array fills the index page and pushes the categories below it far down. A screen that only wants a preview has no way to ask for one. Whoever creates the converter should be able to state the most goods to show per category. The first goods in server order are kept, and the category footer still closes the list. A maximum below one should be refused with an IllegalArgumentException. Creating the converter without a maximum must keep giving all goods.

The inner loop takes its bound straight from lists.size(), so the length of each nested list is decided entirely by the server response. A category that arrives with 7 goods produces 7 goods rows and then the type 2 footer, 8 entries in all, and one with 60 goods produces 61. Nothing in the class lets a caller influence that, because it has no state of its own and only the implicit constructor. For an index page, where each category is one section among several, that is the missing control.

The natural place for the cut is the loop bound. If goodsSize becomes the smaller of the array length and a configured maximum, the loop body stays as it is and the goods kept are the first ones in the order the server sent them. Trimming the list after it has been built would also work, but it would build row entities only to throw them away. It would also have to happen before the footer is appended, or the footer would be the first thing lost. Bounding the loop avoids that ordering trap.

Trimming in the adapter is another option, but I like it less. The nested list mixes goods rows with the footer, so an adapter would have to count past one type and keep the other. Here the two are still separate steps, and the footer condition only asks whether list holds at least one row. With the bound in place that condition still answers correctly: a shortened category has rows, so it gets its footer, and a category without goods still gets none.

I want the maximum passed at construction rather than through a setter. It is then fixed before convert() can run, it can be a final field, and there is no question about what happens if it changes between conversions. RefreshHandler creates the converter with no arguments, and declaring any constructor removes the implicit one, so an explicit no-argument constructor has to stand beside the new one. It delegates with Integer.MAX_VALUE, which no array length can exceed, so Math.min returns lists.size() and that caller gets the same rows as today. It also means the loop needs no separate branch for the unlimited case.

Values below one need a decision. Zero would leave every inner list empty, and because the footer depends on a non-empty list, the footers would vanish as well, which is hardly what someone asking for a short preview expects. A negative number would behave the same way, since the loop would never start. Both look like caller mistakes, so I reject them in the constructor with an IllegalArgumentException that carries the offending value. The failure then appears where the mistake is made and not later as a page of bare sections.

With concrete numbers, take a maximum of 4. A category with 7 goods gives 8 entries under the present bound and 5 under the new one: goods 0 to 3, then the footer. A category with 3 goods gives 4 entries either way, because the smaller value is its own length. The maximum applies to each category separately, so a long first category does not use up anything that belongs to the second.

One side effect is worth knowing. Entries past the maximum are never fetched from the array, so a malformed entry at index 5 that would break conversion today goes unnoticed when the maximum is 4. That seems acceptable, since those goods are not displayed, and it cannot affect the unlimited case. Two comments need attention too: the class description should mention the option, and the footer comment's count of 4 entries for 3 goods only holds when the maximum is at least 3, so it should say that the count follows the rows kept.

Tests should pin the boundary: goods counts just below, exactly at and just above the maximum, checking that the last entry is of type 2 each time and that the kept goods are the leading ones. An empty goods array with a maximum set should still give an empty inner list. A converter made without arguments should return every goods row, and constructing one with 0 or -1 should throw, while 1 is accepted and yields a single goods row plus the footer.

@@ -5,6 +5,9 @@
  * and appends the result to the inherited ENTITIES list, which it returns. The inner type codes 1
  * and 2 are the view types IndexSortGoodsAdapter registers, so that adapter can render the LIST
  * field.
+ *
+ * A converter can be created with a maximum number of goods per category. Goods past that maximum
+ * are left out of the inner list, and the footer row still follows the ones that are kept.
  */
 package com.fentenor.ec.main.index;
 
@@ -18,6 +21,35 @@
 import java.util.ArrayList;
 
 public class IndexSortDataConverter extends DataConverter {
+
+    // No goods array can be longer than this, so nothing is cut off.
+    private static final int ALL_GOODS = Integer.MAX_VALUE;
+
+    //每个分类最多显示的商品数
+    private final int maxGoodsPerCategory;
+
+    /**
+     * Creates a converter that keeps all goods of every category.
+     */
+    public IndexSortDataConverter() {
+        this(ALL_GOODS);
+    }
+
+    /**
+     * Creates a converter that keeps only the first goods of every category.
+     *
+     * @param maxGoodsPerCategory the most goods rows a category may get, at least 1; the footer
+     *                            row is not counted
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public IndexSortDataConverter(int maxGoodsPerCategory) {
+        // Without any goods row a category would lose its footer too, so 0 is refused as well.
+        if (maxGoodsPerCategory < 1) {
+            throw new IllegalArgumentException(
+                    "maxGoodsPerCategory must be at least 1: " + maxGoodsPerCategory);
+        }
+        this.maxGoodsPerCategory = maxGoodsPerCategory;
+    }
 
     @Override
     public ArrayList<MultipleItemEntity> convert() {
@@ -47,7 +79,9 @@
             // empty when the goods key is absent or holds no entries.
             final ArrayList<MultipleItemEntity> list = new ArrayList<>();
             if (lists != null) {
-                int goodsSize = lists.size();
+                // The maximum counts for each category on its own; the first goods in server
+                // order are the ones kept.
+                final int goodsSize = Math.min(lists.size(), maxGoodsPerCategory);
                 for (int j = 0; j < goodsSize; j++) {
                     final JSONObject goods = lists.getJSONObject(j);
                     //商品id
@@ -75,8 +109,9 @@
                             .setField(MultipleFields.SKU_NUM, skuNum)
                             .build());
                 }
-                // The footer is added only after at least one goods row: a category with 3 goods
-                // yields 4 entries (3 goods, then the footer), and one with none yields an empty
+                // The footer is added only after at least one goods row, and on top of the
+                // maximum: a category that keeps 3 goods yields 4 entries (3 goods, then the
+                // footer), however many goods were left out, and one with none yields an empty
                 // list.
                 if (list.size() > 0) {
                     list.add(MultipleItemEntity.builder()
